The upload tests cover only some of the ways a file upload can end. The gallery is checked only when several images are picked, and the only cancellation checked is the one in the choice sheet. The camera is checked only with permission already granted, or refused on request. Please also cover a single image picked in single mode, leaving the gallery in either mode, leaving the camera and then capturing again, and granting the camera permission when asked. A file input that never gets its answer stays stuck for the user, so each outcome should be pinned down.

The upload tests drive a page's file input and look at what its callback receives. Today the gallery test opens the input with `MODE_OPEN_MULTIPLE`, returns two images as clip data, and checks that both arrive in one array. It then opens a second input with `MODE_OPEN`, but only to tap `upload_cancel` in the choice sheet. The gallery is therefore never launched for a single-mode input.

The camera test has a similar shape. It grants the permission up front, captures a picture and compares the answer with the output URI. Then it denies the permission, delivers `PERMISSION_DENIED` and expects one null. Two ordinary outcomes are absent: the user can open the camera and back out of it, and the user can accept the permission request.

These outcomes matter because of how a file input works in a WebView. Once the app has accepted the request, the page waits for the callback, and an input that is never answered usually stops responding to taps. An abandoned picker or camera is exactly where an answer is easily forgotten, since no file comes back to trigger one. A permission granted on request is the other weak spot, because the capture has to resume after an interruption.

Take a concrete case. With the present lines, a `MODE_OPEN` input whose sheet is cancelled gives a list holding one null, and that is checked. If the same input goes on to the gallery and the gallery returns `RESULT_CANCELED`, nothing is checked, so the list could stay empty without any test noticing. With the new lines that list has to equal `listOf<Array<Uri>?>(null)`, and an empty list or a list with two nulls fails.

A second case is a single pick. The present test delivers its two URIs through `clipData`, whereas a single-image picker normally returns its image in the intent's `data`. The new case returns `content://media/3` through `data` and expects an array with exactly that URI. It also checks that `EXTRA_PICK_IMAGES_MAX`, read with a default of 0, is not above 1, which mirrors the check that multiple mode already makes.

I keep the single-mode check as "not above 1" instead of asserting that the extra is absent. What a page with a single-file input needs is that the user cannot pick several images. Whether the picker intent leaves the limit out or sets it to 1 is a detail of how the intent is built, and the test should not depend on it.

Leaving the gallery has to be tried in both modes. The single and multiple contracts probably report cancellation differently, one with a null URI and the other with an empty list, so the app may well handle them in separate places. Looping over `MODE_OPEN` and `MODE_OPEN_MULTIPLE` covers both with the same expectation. The second pass also needs the choice sheet to open again, because `fileInput` waits for its title before it returns.

For the camera I want more than a null answer. After a cancelled capture, the test opens another input, captures successfully and expects the URI that the second capture intent carries. It then compares the first input's answers with a single null again. This would catch an app that holds on to the old callback and answers it a second time, or that reuses the abandoned capture's state for the next one.

The granted permission case begins with the permission denied, as the existing refusal does. After the camera entry is tapped, no activity for a result may have started yet, because the app has to ask first. Once the request is answered with a grant, the next activity for a result must be `ACTION_IMAGE_CAPTURE`, and finishing it with `RESULT_OK` must give the input its output URI. The user should not have to tap the camera entry again.

A grant on a device changes two things: the result of the request, and what any later permission check returns. If the test delivered only `PERMISSION_GRANTED`, an app that checks the permission again before launching would see it as still missing, and the failure would come from the test setup. So a granted answer also calls `grantPermissions` on the application shadow before the result is delivered on the UI thread.

The new cases repeat steps that the present tests write out in full: tapping an entry and taking the started intent, delivering a result and waiting for idle, reading `EXTRA_OUTPUT`, and answering the permission request. I put these into small private helpers and let the existing gallery and camera tests use them too. Copying the steps into four more tests would bury the one line that differs between them. The helpers are private, so nothing outside the class can depend on them.

I considered extending the two existing tests instead of writing separate ones. Both already run two inputs in sequence, and more of them would make a failure harder to attribute to one outcome. Separate tests give each ending a name of its own. The existing assertions all stay, including the picker's action, the provider path of the output URI and the permission message.

Sharing the permission helper also allows two sharper checks. It asserts that the request is for exactly `Manifest.permission.CAMERA`, which matches the single-element result array that the refusal already delivers. The refusal case additionally asserts that no activity for a result starts, so an app that shows the message but opens the camera anyway no longer passes. I leave the wait for the message where it is, directly after the answer.

One thing still has to be checked when these cases run: I infer from the refusal and the sheet's cancel entry that an abandoned picker or camera is meant to answer null, not an empty array. That fits how a WebView treats a cancelled choice, so I assert it strictly. If the app answers differently in one mode, the new case is right to fail, and the app should be corrected rather than the expectation relaxed.

@@ -2,8 +2,9 @@
  * Drives the WebView's client callbacks by hand through Robolectric shadows and checks what the
  * Compose screen and started intents show in response. It covers progress, tab selection, back
  * navigation and load errors, and how links are routed: in the WebView, to other apps, to a Custom
- * Tab, or from pop-up windows. It also covers file upload through the gallery and the camera, the
- * message queue and pull to refresh. Each test first calls started() so the WebView exists.
+ * Tab, or from pop-up windows. It also covers file upload through the gallery and the camera,
+ * including uploads that the user abandons there, the message queue and pull to refresh. Each test
+ * first calls started() so the WebView exists.
  */
 package com.example
 
@@ -90,6 +91,37 @@
         return answers
     }
 
+    /** Taps [source] in the choice sheet and returns the intent it starts for a result. */
+    private fun launchFrom(source: Int): Intent {
+        rule.onNodeWithText(string(source)).performClick()
+        return shadowOf(rule.activity).nextStartedActivityForResult.intent
+    }
+
+    /** Returns from the activity that [intent] started and lets the screen settle. */
+    private fun returnFrom(intent: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(rule.activity).receiveResult(intent, resultCode, data)
+        rule.waitForIdle()
+    }
+
+    /** The content URI that the app asked the camera to write to. */
+    private fun outputOf(capture: Intent): Uri =
+        capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+
+    /**
+     * Answers the pending camera permission request. Nothing answers it automatically, so the
+     * result is delivered by hand on the UI thread.
+     */
+    private fun answerCameraPermission(granted: Boolean) {
+        val ask = shadowOf(rule.activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), ask.requestedPermissions)
+        // A grant also changes what later permission checks return.
+        if (granted) shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        rule.runOnUiThread {
+            rule.activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(result))
+        }
+    }
+
     @Test
     @Config(qualifiers = "h800dp") // room for the error view below the support chips
     fun pageCallbacksTrackTabProgressBackAndErrors() {
@@ -170,16 +202,14 @@
         started()
         // Multiple mode makes the picker allow more than one image.
         val answers = fileInput(FileChooserParams.MODE_OPEN_MULTIPLE)
-        rule.onNodeWithText(string(R.string.upload_from_gallery)).performClick()
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        val picker = launchFrom(R.string.upload_from_gallery)
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
         assertTrue(picker.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0) > 1)
         val photos = arrayOf(Uri.parse("content://media/1"), Uri.parse("content://media/2"))
         // Several picks come back as clip data, and the callback gets them as one array in pick
         // order.
         val result = Intent().apply { clipData = ClipData.newRawUri("", photos[0]).apply { addItem(ClipData.Item(photos[1])) } }
-        shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_OK, result)
-        rule.waitForIdle()
+        returnFrom(picker, Activity.RESULT_OK, result)
         assertArrayEquals(photos, answers.single())
         val cancelled = fileInput(FileChooserParams.MODE_OPEN)
         // Cancelling answers the callback with exactly one null and closes the sheet.
@@ -189,35 +219,87 @@
     }
 
     @Test
+    fun galleryPicksOneImageInSingleMode() {
+        started()
+        val answers = fileInput(FileChooserParams.MODE_OPEN)
+        val picker = launchFrom(R.string.upload_from_gallery)
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
+        // The page takes one file, so the picker must not offer more.
+        assertFalse(picker.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0) > 1)
+        val photo = Uri.parse("content://media/3")
+        // A single pick comes back as the intent's data instead of clip data.
+        returnFrom(picker, Activity.RESULT_OK, Intent().setData(photo))
+        assertArrayEquals(arrayOf(photo), answers.single())
+    }
+
+    @Test
+    fun leavingTheGalleryAnswersNullInBothModes() {
+        started()
+        // The second round also shows that the sheet opens again after an abandoned pick.
+        for (mode in listOf(FileChooserParams.MODE_OPEN, FileChooserParams.MODE_OPEN_MULTIPLE)) {
+            val cancelled = fileInput(mode)
+            returnFrom(launchFrom(R.string.upload_from_gallery), Activity.RESULT_CANCELED)
+            // Without this answer the page's file input would stay blocked.
+            assertEquals(listOf<Array<Uri>?>(null), cancelled)
+        }
+    }
+
+    @Test
     fun cameraCapturesWhenPermittedAndDenialAnswersNull() {
         started()
         // With the permission already granted, the camera starts at once without asking.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
         val answers = fileInput(FileChooserParams.MODE_OPEN)
-        rule.onNodeWithText(string(R.string.upload_from_camera)).performClick()
-        val capture = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        val capture = launchFrom(R.string.upload_from_camera)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         // The capture is written to a content URI that the app chose under its FileProvider
         // camera_uploads path.
-        val target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val target = outputOf(capture)
         assertEquals("content://com.example.fileprovider/camera_uploads", target.toString().substringBeforeLast('/'))
         // The camera returns no data, so the callback receives the prepared output URI.
-        shadowOf(rule.activity).receiveResult(capture, Activity.RESULT_OK, null)
-        rule.waitForIdle()
+        returnFrom(capture, Activity.RESULT_OK)
         assertArrayEquals(arrayOf(target), answers.single())
 
         shadowOf(rule.activity.application).denyPermissions(Manifest.permission.CAMERA)
         val denied = fileInput(FileChooserParams.MODE_OPEN)
         rule.onNodeWithText(string(R.string.upload_from_camera)).performClick()
-        // A denied permission is not answered automatically, so the test delivers the result by
-        // hand on the UI thread.
-        val ask = shadowOf(rule.activity).lastRequestedPermission
-        rule.runOnUiThread {
-            rule.activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        answerCameraPermission(granted = false)
         waitForText(string(R.string.camera_permission_denied))
-        // A denial answers the file input with a single null and shows a message.
+        // A denial answers the file input with a single null, shows a message and starts no camera.
         assertEquals(listOf<Array<Uri>?>(null), denied)
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cameraStartsOnceThePermissionIsGranted() {
+        started()
+        shadowOf(rule.activity.application).denyPermissions(Manifest.permission.CAMERA)
+        val answers = fileInput(FileChooserParams.MODE_OPEN)
+        rule.onNodeWithText(string(R.string.upload_from_camera)).performClick()
+        // The app asks first, and the camera waits for the answer.
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        answerCameraPermission(granted = true)
+        rule.waitForIdle()
+        // The grant continues the same upload without another tap.
+        val capture = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        returnFrom(capture, Activity.RESULT_OK)
+        assertArrayEquals(arrayOf(outputOf(capture)), answers.single())
+    }
+
+    @Test
+    fun leavingTheCameraAnswersNullAndTheNextCaptureWorks() {
+        started()
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val cancelled = fileInput(FileChooserParams.MODE_OPEN)
+        returnFrom(launchFrom(R.string.upload_from_camera), Activity.RESULT_CANCELED)
+        assertEquals(listOf<Array<Uri>?>(null), cancelled)
+        val answers = fileInput(FileChooserParams.MODE_OPEN)
+        val capture = launchFrom(R.string.upload_from_camera)
+        returnFrom(capture, Activity.RESULT_OK)
+        assertArrayEquals(arrayOf(outputOf(capture)), answers.single())
+        // The second upload must not answer the abandoned one again.
+        assertEquals(listOf<Array<Uri>?>(null), cancelled)
     }
 
     @Test
